The number of connections packed into one connector slot before others are considered is a single process-wide setting, so one vhost cannot spread load evenly without affecting the rest. Let each UnicastOutgoing instance choose its own value, while untouched instances keep following the shared one.

Slot selection compares each slot's count with MINCONNECTIONS, a public static int set to 20. The first slot below that number wins at once, so connections pile into the early slots until each reaches 20, and only then does the least-loaded choice matter. Because the field is static, lowering it for one instance lowers it for every instance in the process. An instance carrying a few heavy streams and one carrying many light ones probably want different values, and today they cannot have them.

I keep the static field as the shared default and give each instance an optional value of its own, with a setter. Negative means no override, and the instance starts that way. Copying MINCONNECTIONS into the instance at construction would be simpler, but a later assignment to the public static would then stop reaching existing instances. Reading it at comparison time keeps that working. The setter takes the same lock that selection requires its caller to hold, so a change made while connections are being opened is seen cleanly by the next selection.

Zero is a useful value, not an error: no count is below zero, so the early exit never fires and selection goes to an empty slot or, when there is none, to the least-loaded one. With counts {5, 1}, the present comparison asks whether 5 is below 20 and returns index 0. With an override of 0, neither slot passes that test and index 1 is chosen as the least loaded. With no override, {5, 1} still gives 0, and {20, 25, 20} also still gives 0. Existing connections stay where they are; only later selections are affected.

The comments on the static field and on the selection method both describe MINCONNECTIONS as the only threshold, so they have to change too. A test should pin down the default result, the zero case, a return to the default through a negative value, and two instances with different values not influencing each other. The setter lives on this class only, so code holding the interface type needs the concrete type to use it.

@@ -33,10 +33,13 @@
 public class UnicastOutgoing implements IUDPTransportOutgoing
 {
 	/**
-	 * Fill target per connector: a slot is reused without comparison while its count is below this
-	 * value.
+	 * Default fill target per connector: a slot is reused without comparison while its count is
+	 * below this value. setFillTarget overrides it for a single instance.
 	 */
 	public static int MINCONNECTIONS = 20;
+
+	/** Fill target of this instance, guarded by lock; negative means MINCONNECTIONS applies. */
+	private int 														fillTarget = -1;
 
 	private IVHost 														vhost = null;
 
@@ -78,9 +81,21 @@
 	}
 
 	/**
+	 * Sets the fill target for later connects of this instance. 0 always spreads to an empty or the
+	 * least-loaded slot; a negative value goes back to MINCONNECTIONS.
+	 */
+	public void setFillTarget(int fillTarget)
+	{
+		synchronized (this.lock)
+		{
+			this.fillTarget = fillTarget;
+		}
+	}
+
+	/**
 	 * Caller must hold lock. It returns the first empty slot (creating its connector) or the first
-	 * slot under MINCONNECTIONS. If all slots are full, it returns the least-loaded slot, earliest
-	 * on ties. Example: counts {20, 25, 20} with MINCONNECTIONS 20 yields index 0.
+	 * slot under the fill target. If all slots are full, it returns the least-loaded slot, earliest
+	 * on ties. Example: counts {20, 25, 20} with a fill target of 20 yields index 0.
 	 */
 	private final int selectConnectorIndex()
 	{
@@ -95,7 +110,7 @@
 				connectorIndex = i;
 				break;
 			}
-			else if (this.connectors[i].count < MINCONNECTIONS)
+			else if (this.connectors[i].count < (this.fillTarget < 0 ? MINCONNECTIONS : this.fillTarget))
 			{
 				connectorIndex = i;
 				break;
